Grid spacing goes wrong as soon as a grid is not a plain, vertical, one-cell-per-item layout. Items that span several columns land at span positions the decoration does not expect. It then gives right or bottom gaps to the wrong items and leaves edge items without their trailing gap. A horizontally scrolling grid gets its right and bottom gaps swapped. An item whose adapter position is unknown can pick up a bottom gap in a one-row grid. The trailing gaps should follow the actual placement of items in the grid, so the outer margins stay even in all these cases.

Today the GRID branch works out an item's place from its raw adapter position. The column is `itemPosition % cols` and the row is `itemPosition / cols`. The row count is `(itemCount + cols - 1) / cols`, with `cols` taken from `getSpanCount()`. That arithmetic holds only when every item takes exactly one span and spans run left to right. A `GridLayoutManager` allows neither assumption to be taken for granted. A `SpanSizeLookup` can make a header span the full width. The manager can also have horizontal orientation, and then the span count counts rows instead of columns.

Take three spans and six items, where item 0 is a full-width header. In reality item 0 fills row 0, items 1, 2 and 3 fill row 1, and items 4 and 5 sit in row 2. The present lines give item 0 no right gap because 0 % 3 is 0, even though it touches the right edge. Item 2 gets a right gap because 2 % 3 is 2, but it sits in the middle. Item 3 sits at the right edge and gets none. With rows = (6 + 2) / 3 = 2, item 3 counts as being in the last row (3 / 3 = 1), so it gets a bottom gap although row 2 is below it. Under the new lines the lookup reports span index 0 and size 3 for item 0, and span index 2 for item 3, so both get a right gap. Only items 4 and 5 share the group of the last item, so only they get a bottom gap.

For a horizontal grid with two spans and five items, the old code gives item 1 a right gap because 1 % 2 is 1. Item 1 is actually at the bottom of the first column. Item 4 gets a bottom gap for being in "row" 2, although it is the top cell of the last column. In the new version, being last within a group means the bottom edge and being in the last group means the right edge. Items 1 and 3 get bottom gaps, and item 4 gets the right gap.

There is also the unknown-position case. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. In the grid branch, -1 / cols truncates to 0, so in a single-row grid such an item counted as last-row and got a bottom gap. That contradicts the comment in `getItemOffsets`, which says such an item never counts as last. The lookup cannot safely be asked about -1 either, and the same is true of a position at or beyond `itemCount`, which can happen while the adapter and the state disagree. So I bail out early for those positions. They keep their leading gaps, the trailing sides get 0, and the comment in `getItemOffsets` now holds for every mode.

I considered keeping the modulo arithmetic and patching it with the span size of the item alone. That cannot work, because an item's column depends on the sizes of all items before it. `SpanSizeLookup` already provides `getSpanIndex` and `getSpanGroupIndex` for exactly this and can cache them, so I rely on it. The last group is found by asking for the group index of `itemCount - 1`. This replaces the rounded-up row count, which also means spans are no longer assumed to fill evenly. An item is last within its group when `spanIndex + spanSize` reaches the span count. With size 1 this reduces to the old `% cols == cols - 1` test.

With the default lookup every span size is 1, the span index is `position % spanCount` and the group index is `position / spanCount`. The group of the last item, `(itemCount - 1) / cols`, equals the old `rows - 1` for any non-zero count. Existing vertical grids therefore get exactly the offsets they get now. The callers construct the decoration with `Size.Medium` and nothing else, so the constructor and public constants stay as they are. The non-grid branches and the rule that a non-grid manager leaves `outRect` untouched also stay.

I move the grid logic into its own private method, because it now needs an early return for the unknown-position case. The method sets all four sides explicitly, so the trailing sides are reset to 0 when it returns early. `RecyclerView.HORIZONTAL` and `RecyclerView.NO_POSITION` come from the already imported `RecyclerView`, so no new import is needed. The class comment mentions span sizes and horizontal grids, and the comment in the grid branch goes away together with the arithmetic it described.

Tests should pin down several cases. A plain three-column vertical grid of seven items must still give item 5 a right gap without a bottom gap, and item 6 a bottom gap. The full-width-header layout above must give right gaps to items 0 and 3 and bottom gaps only to items 4 and 5. The two-span horizontal grid must give bottom gaps to items 1 and 3 and the right gap to item 4. A `NO_POSITION` item in a one-row grid must get zero right and bottom offsets.

@@ -1,7 +1,8 @@
 /*
  * Adds equal empty gaps around RecyclerView items so that gaps between neighbours are not doubled.
  * Every item gets spacing on its leading sides, and only the last item, or the last column or row
- * in a grid, also gets it on the trailing side. The pixel size comes from one of three dimension
+ * in a grid, also gets it on the trailing side. In a grid the placement follows the span sizes of
+ * the items and the orientation of the grid. The pixel size comes from one of three dimension
  * resources chosen by Size. The layout mode is detected from the layout manager on first use and
  * then cached.
  */
@@ -52,7 +53,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         // While the adapter is changing, this can be RecyclerView.NO_POSITION (-1). Such an item
-        // never counts as last, so its trailing side gets 0.
+        // never counts as last, in a list or in a grid, so its trailing sides get 0.
         final int itemPosition = parent.getChildViewHolder(view).getAdapterPosition();
         final int itemCount = state.getItemCount();
 
@@ -83,18 +84,41 @@
                 // If the manager is not a grid, outRect is left untouched.
                 if (layoutManager instanceof GridLayoutManager) {
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    final int itemSpacing = spacing;
-                    int cols = gridLayoutManager.getSpanCount();
-                    // Rounds up: 7 items in 3 columns gives (7+2)/3 = 3 rows. Item 5 has 5%3 = 2,
-                    // the last column, so it gets right spacing. Its row is 5/3 = 1, not the last
-                    // row, so its bottom is 0. Item 6 is in row 2 and gets bottom spacing.
-                    int rows = (itemCount + cols - 1) / cols;
-                    outRect.left = itemSpacing;
-                    outRect.right = itemPosition % cols == cols - 1 ? itemSpacing : 0;
-                    outRect.top = itemSpacing;
-                    outRect.bottom = itemPosition / cols == (rows - 1) ? itemSpacing : 0;
+                    setGridSpacing(outRect, gridLayoutManager, itemPosition, itemCount);
                 }
                 break;
+        }
+    }
+
+    private void setGridSpacing(Rect outRect, GridLayoutManager gridLayoutManager,
+                                int itemPosition, int itemCount) {
+        final int itemSpacing = spacing;
+        outRect.left = itemSpacing;
+        outRect.top = itemSpacing;
+        outRect.right = 0;
+        outRect.bottom = 0;
+        // An item without a known position, or beyond the reported count, cannot be placed in the
+        // grid, so only its leading sides get spacing.
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= itemCount) {
+            return;
+        }
+        final int spanCount = gridLayoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        // The lookup accounts for items wider than one span: with 3 spans and a full-width item 0,
+        // item 3 has span index 2 and ends its group, and items 4 and 5 form the last group.
+        // With the default lookup this matches position % spanCount and position / spanCount.
+        final int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+        final int spanSize = lookup.getSpanSize(itemPosition);
+        final boolean lastInGroup = spanIndex + spanSize >= spanCount;
+        final boolean inLastGroup = lookup.getSpanGroupIndex(itemPosition, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // In a horizontal grid the spans are rows and the groups are columns.
+            outRect.bottom = lastInGroup ? itemSpacing : 0;
+            outRect.right = inLastGroup ? itemSpacing : 0;
+        } else {
+            outRect.right = lastInGroup ? itemSpacing : 0;
+            outRect.bottom = inLastGroup ? itemSpacing : 0;
         }
     }
 
